Folder trees show only a folder's name, or the root text for the root namespace. Someone looking at a collapsed folder can't tell whether it holds two entries or two hundred without opening it. Let the owner of a tree choose to show the number of direct entries in parentheses after the name, for folders and for the root namespace. The number should match what the tree lists when the folder is opened. Empty folders keep their plain name, a root without text stays blank, and classes are unaffected. Trees that don't ask for this must look exactly as today.

In the branch for a FlatMDObject, the renderer sets the label to node.getRepresentation() before it looks at what kind of node it has. A folder therefore gets the same bare text treatment as a class, and nothing in the row says how much sits below it. The root namespace is handled separately, with setText(fRootText) and setIcon(fRootIcon), and it has the same gap. The only way to learn the size of a folder is to expand it.

The renderer is the right home for this. It already receives the tree and the value for each row, and it alone decides the text of folder and root rows. Putting the number into the representation of the node would be worse, because that string belongs to the node and is probably used in places where a count makes no sense, such as sorting or searching. A count is a matter of display, so I keep it in the display code.

For the number itself I have two candidates: ask the namespace object, or ask the tree model. I choose the model, through tree.getModel().getChildCount(value). The tree is built from that model, so the count agrees with the rows that appear on expansion, even if the model filters or groups what the namespace contains. Counting in the namespace could promise twelve entries and then reveal nine. It also keeps the code on a standard Swing interface, with no assumption about how a namespace stores its contents.

The count covers direct children only. A recursive total would mean walking the whole subtree every time a row is rendered, and rendering happens often: on painting, on selection changes, on size measurement. It would also be harder to read, since the number would no longer match the rows the user sees after opening the folder. One getChildCount call per folder row should be cheap for an ordinary model, though a model that loads children lazily might do real work in that call. That is one more reason to make the display a choice.

So the option is a boolean, off by default, with a setter and a getter in the same style as those for the root text and root icon. The default matters because the renderer has several users. FolderTreePanel creates it with a root text and sets a root icon, ConceptViewPanel creates it with the text "Root", ClassSelectionDialog passes only a meta level, and PackageContentTreeRenderer extends it and calls the super method. None of them asks for counts, so each must keep the labels it has now. With the flag off, the helper returns the text it was given before it touches the model.

Take a folder whose representation is "Sales" and for which the model reports 12 children. Under the present lines the label is "Sales", whatever the model says. Under the new lines it is still "Sales" while the option is off, and "Sales (12)" once it is on. A root namespace with the text "Root" and three children goes from "Root" to "Root (3)" under the same condition, and it keeps its configured icon, because setIcon(fRootIcon) still follows directly.

An empty folder needs a decision. "Sales (0)" is possible, but I prefer the plain name. A model that fills folders on demand may report zero before it has loaded anything, and then a printed zero would be a false statement, while a missing number claims nothing. It also keeps the number as a signal that there is something to open. The helper therefore appends only when the count is greater than zero.

The root text can be null, since it is a plain field that a caller may never set. Today setText(fRootText) with null simply gives a blank label. Naive concatenation would turn that into "null (3)", which is clearly wrong, and a lone "(3)" beside no name would be odd too. The helper returns a null text unchanged, so a root without text stays blank with the option on or off. The same rule applies to a folder whose representation is null.

Classes and other wrapped nodes keep their plain representation. A model may well place children under a class, but the request concerns folders, and a number behind a class name could be mistaken for part of the name. The condition is the same node.isFolder() test that guards the folder handling just below. The representation is read once into a local variable, and the label is still set exactly once for every FlatMDObject, as it is today.

Width is one thing a caller has to know about. A JTree remembers the size of its rows, and the renderer holds no reference to the trees that use it. If the option is switched while a tree is already showing, the longer labels can be cut off until the tree measures its rows again. I could have the renderer remember the last tree it drew for and refresh that, but a renderer that triggers layout would be surprising. Stating in the setter's comment that the option belongs before the tree is shown is the more honest solution.

A count can also change while the tree is visible. The text is computed on each rendering, so there is no stored number to go stale, and the next rendering of the row shows the current value. Whether a collapsed folder is redrawn and remeasured promptly after an insertion depends on the events its model sends, which still has to be checked for any tree that turns the option on.

A test should use a small tree model with a fixed child count and look at getText() on the returned component. It should pin down that the default leaves a folder and the root without a number, and that the option gives "Sales (12)" and "Root (3)". With the option on, it should also check that a folder with no children stays "Sales", that a null root text stays null, and that a class node which has children in the model shows no number.

@@ -2,7 +2,8 @@
  * Renders folder tree nodes on top of the default look of the namespace renderer. Flat wrapper
  * nodes get their representation as text and an icon chosen by their kind. The root namespace gets
  * the configurable root text and icon, while discarded values and all other values keep the
- * default look.
+ * default look. If child counts are switched on, folders and the root namespace also show the
+ * number of their direct children behind the text.
  */
 package com.evdalio.folders.gui;
 
@@ -24,11 +25,17 @@
 
 /**
  * Renderer for package trees, with configurable root text and icon.
+ * <p>
+ * Folders and the root namespace can also show how many direct children they have in the tree,
+ * for example <code>Sales (12)</code>. This is off by default, see
+ * {@link #setShowChildCount(boolean)}.
  *
  */
 public class FolderTreeRenderer extends NameSpaceTreeCellRenderer {
     private Icon fRootIcon;
     private String fRootText;
+    /** Whether folders and the root namespace show the number of their direct children. */
+    private boolean fShowChildCount = false;
 
     /**
      * Root text and root icon stay null until they are set.
@@ -58,6 +65,48 @@
         return fRootText;
     }
 
+    /**
+     * Switches the child count behind the text of folders and of the root namespace on or off.
+     * The count is the number of direct children in the tree model, so it matches the rows that
+     * appear when the node is expanded. Nodes without children show no count.
+     * <p>
+     * A tree remembers the size of its rows, and this renderer does not know its trees. Set the
+     * option before the tree is shown, or make the tree measure its rows again afterwards.
+     *
+     * @param showChildCount true to show the count, false (the default) to show the text only
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        fShowChildCount = showChildCount;
+    }
+
+    /**
+     * @return true if folders and the root namespace show the number of their direct children
+     */
+    public boolean isShowChildCount() {
+        return fShowChildCount;
+    }
+
+    /**
+     * Appends the number of direct children to the text of a folder or of the root namespace.
+     *
+     * @param text the text without a count, may be null
+     * @param tree the tree whose model knows the children
+     * @param value the tree node to count the children of
+     * @return the text with the count, or the unchanged text if there is nothing to append
+     */
+    private String addChildCount(String text, JTree tree, Object value) {
+        // A missing text stays missing, otherwise the row would read "null (3)".
+        if (!fShowChildCount || text == null) {
+            return text;
+        }
+        // Ask the model and not the namespace, because the model decides which children are listed.
+        int childCount = tree.getModel().getChildCount(value);
+        if (childCount <= 0) {
+            return text;
+        }
+        return text + " (" + childCount + ")";
+    }
+
 
 	/**
 	 * @see javax.swing.tree.TreeCellRenderer#getTreeCellRendererComponent(javax.swing.JTree, java.lang.Object, boolean, boolean, boolean, int, boolean)
@@ -73,7 +122,9 @@
 		
 		if((value instanceof FlatMDObject)){
 			FlatMDObject node = (FlatMDObject)value;
-			setText(node.getRepresentation());
+			String text = node.getRepresentation();
+			// Only folders can carry a child count, classes and other nodes show the plain text.
+			setText(node.isFolder() ? addChildCount(text, tree, value) : text);
 			if(node.isFolder()){
 				OMNameSpace pkg = (OMNameSpace)node.getMDObject();
 				// The package icon depends on whether the node is expanded.
@@ -108,7 +159,8 @@
 			if (value instanceof OMNameSpace && item.equals(tree.getModel().getRoot())) {
 				// Only the model's root namespace gets fRootText and fRootIcon; other plain
 				// namespaces keep the default look.
-				setText(fRootText);
+				// The root can carry a child count just like a folder.
+				setText(addChildCount(fRootText, tree, value));
 				setIcon(fRootIcon);
 				return this;
 			}
